An avatar the user has tapped but not yet saved is forgotten as soon as the screen is rebuilt. After a rotation, or after Android recreates the activity, the avatar screen starts again from the stored avatar and no longer knows that a choice is pending, so the user has to find the picture and pick it again.

Please keep the unsaved choice when the view or the whole fragment is recreated, including the fact that it is unsaved. If a fresh avatar list no longer contains the chosen avatar, the screen should return to the stored one.

The choice on this screen lives in plain fields: selectedAvatarId, selectedAvatarUrl and the flag selectionPending, which stays true until the user taps an avatar. onCreate receives savedInstanceState but only hands it to super, and it ends by setting selectionPending to true. After the fragment is recreated, nothing in these fields remembers that the user had tapped anything.

onCreateView has a related problem. It reads the avatar id and url from UserDataManager every time the view is built and assigns them without any condition. If only the view is rebuilt while the fragment instance survives, the tapped id is overwritten by the stored id, yet selectionPending keeps its value false. The flag then claims there is an unsaved choice, while the fields hold the stored avatar. The list entries belong to the fragment instance, so the grid can probably still highlight the tapped picture while a submit would use the stored id.

Take a stored avatar with id "a1" and a tap on "b7". Today, after a rotation, onCreate sets selectionPending to true and onCreateView sets selectedAvatarId to "a1", so "b7" is gone. With only a view rebuild, selectedAvatarId also becomes "a1", but selectionPending stays false. In the new version both cases end with selectedAvatarId "b7" and selectionPending false, which is the state the user left.

The natural place to keep this is the fragment's own saved state. I override onSaveInstanceState and write the id and the url only when selectionPending is false. Without a tap nothing is written, so a user who merely looked at the grid still gets whatever UserDataManager holds at the time the view is built. Writing the tapped avatar to UserDataManager early would be wrong, because that is where the confirmed avatar is read from, and a choice the user later abandons would then look saved.

I also considered setRetainInstance, which would keep the fields across a rotation. It is deprecated, it does not help when the process is killed, and it would leave the unconditional read in onCreateView as it is. Two short strings in a Bundle cover both the rotation and the process death case.

Restoring happens in onCreate, before loadAvatars is called. Today the flag is set after that call, but a list result that arrives quickly should already find the right id and flag. The restore step decides selectionPending from the saved id: if there is no saved id, or it is empty, the flag is true, exactly as it is on a first start. An empty id names no avatar worth bringing back, so I treat it as no choice.

When a choice is restored, I also set suppressBackPress to false. That flag belongs to the back handling, which probably lets the user leave without the dialog when it is set. A restored choice is as unsaved as a fresh tap, so leaving should ask in the same way. If there is nothing to restore, I leave the flag alone.

In onCreateView the read from UserDataManager becomes conditional on selectionPending. With no unsaved tap it behaves as it does now, and the stored avatar is picked up again on every view build. With an unsaved tap the fields keep the user's choice. I move the two assignments into a small helper, because the same read is needed in one more place.

That place is the list callback. It looks up selectedAvatarId in the fresh list and stores the result in selectedPosition, which is -1 when there is no match. Previously the id at this point normally came from UserDataManager, but a restored id can be older than the list, since the server may have withdrawn that avatar while the process was dead. The user would then hold an unsaved choice that no row shows. So if selectedPosition is negative and selectionPending is false, the callback gives up the choice, reads the stored avatar again and looks up its position.

For example, if "b7" is restored but the new list holds only "a1" and "c3", the lookup gives -1 and the fallback sets selectedAvatarId to "a1", selectionPending to true and selectedPosition to 0. This runs before the check on checkAll, so the refresh that follows already works with the corrected position. If the stored avatar is missing as well, the position stays -1, and no single row is notified. The fallback takes the callback's context as a parameter instead of reading the fragment's, because a response may arrive at a moment when the fragment's own context is null.

I do not save selectedPosition. The list is empty after recreation and its order may differ, so an index could point to another avatar, while the lookup by id recomputes the position anyway. The two Bundle keys are private constants in the companion object, and newInstance keeps its signature. The fragment is also opened by passing its class to a navigation helper, and that path needs no change either, since no new argument is introduced. The comments on selectionPending and on the read in onCreateView have to be reworded, because both describe the old rule.

A test should recreate the fragment after a tap and check that the id, the url and the unsaved state survive, and it should do the same without a tap to confirm that the stored avatar is used. A further case should destroy and rebuild only the view after a tap. The last one should restore a choice, deliver a list without it, and expect the stored avatar to be selected with no unsaved choice left.

@@ -70,8 +70,9 @@
     private var selectedAvatarId: String? = null
     private var selectedAvatarUrl: String? = null
     /**
-     * Stays true until the user taps an avatar; while true, back leaves directly and a successful
-     * save shows no message.
+     * Stays true until the user taps an avatar or an earlier unsaved tap is restored; while true,
+     * back leaves directly and a successful save shows no message. It turns true again when the
+     * picked avatar is missing from a fresh list.
      */
     private var selectionPending = true
     /**
@@ -87,10 +88,11 @@
 
         avatarList = ArrayList()
         adapter = BannerDelegateAdapter(avatarList, this)
+        // Restored before the load, so the list response already finds the right id and flag.
+        restoreUnsavedPick(savedInstanceState)
         // The first load runs before onCreateView, so progressBar is still null and loadAvatars
         // does not show it here.
         loadAvatars()
-        selectionPending = true
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -115,10 +117,11 @@
 
         progressBar = rootView.findViewById(R.id.progressBar)
         UiHelpers.setProgressBarColor(progressBar)
-        // The stored avatar is read again each time the view is built, so the next list load marks
-        // it selected.
-        selectedAvatarId = UserDataManager.getInstance().getAvatarId(context)
-        selectedAvatarUrl = UserDataManager.getInstance().getAvatarUrl(context)
+        // The stored avatar is read again each time the view is built, unless the user has picked
+        // one that is not saved yet. The next list load marks the resulting id selected.
+        if (selectionPending) {
+            readStoredAvatar(context)
+        }
 
         val rv: RecyclerView = rootView.findViewById(R.id.avatarListView)
         val manager = GridLayoutManager(context, 3)
@@ -164,6 +167,44 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick is written; the stored avatar always comes from UserDataManager.
+        if (!selectionPending) {
+            outState.putString(STATE_PICKED_AVATAR_ID, selectedAvatarId)
+            outState.putString(STATE_PICKED_AVATAR_URL, selectedAvatarUrl)
+        }
+    }
+
+    /**
+     * Brings back the avatar that was picked but not saved before the fragment was recreated.
+     * Without one, or with an empty id, selectionPending becomes true as on a first start.
+     */
+    private fun restoreUnsavedPick(state: Bundle?) {
+        val pickedId = state?.getString(STATE_PICKED_AVATAR_ID)
+        selectionPending = pickedId.isNullOrEmpty()
+        if (!selectionPending) {
+            selectedAvatarId = pickedId
+            selectedAvatarUrl = state?.getString(STATE_PICKED_AVATAR_URL)
+            // A restored pick is as unsaved as a fresh tap, so back must not skip the dialog.
+            suppressBackPress = false
+        }
+    }
+
+    private fun readStoredAvatar(context: Context?) {
+        selectedAvatarId = UserDataManager.getInstance().getAvatarId(context)
+        selectedAvatarUrl = UserDataManager.getInstance().getAvatarUrl(context)
+    }
+
+    /**
+     * Gives up a pick that the current list does not contain and selects the stored avatar again.
+     */
+    private fun dropUnsavedPick(context: Context?) {
+        selectionPending = true
+        readStoredAvatar(context)
+        selectedPosition = selectedAvatarId?.let { findSelectedIndex(it) } ?: -1
     }
 
     override fun onHttpError(
@@ -305,6 +346,12 @@
                         owner.selectedPosition = owner.findSelectedIndex(selectedId)
                     }
 
+                    // A restored pick can be older than this list, so the server may no longer
+                    // offer it.
+                    if (owner.selectedPosition < 0 && !owner.selectionPending) {
+                        owner.dropUnsavedPick(context)
+                    }
+
                     if (checkAll == true) {
                         owner.adapter?.notifyDataSetChanged()
                     } else if (owner.selectedPosition >= 0) {
@@ -561,6 +608,10 @@
     }
 
     companion object {
+        // Keys of the unsaved pick in the fragment's saved instance state.
+        private const val STATE_PICKED_AVATAR_ID = "PICKED_AVATAR_ID"
+        private const val STATE_PICKED_AVATAR_URL = "PICKED_AVATAR_URL"
+
         @Keep
         @JvmStatic
         fun newInstance(args: Bundle?): AvatarFragment {
